Code that handles the pay-status response often needs the unpaid/expired detail or the pay option for one particular WxappInfoId. Right now the only way to get it is to walk NotPaidInfos or SelectPayOptions by hand. Each of those loops must also remember that either list can be null when the response leaves it out. The item should offer a direct way to get the entry for a given WxappInfoId. A missing list should simply mean "no such entry" rather than a crash. The JSON shape and the existing fields must not change.

The class is a plain Gson target. It has three boolean flags, one PaidInfo object and two lists, NotPaidInfos and SelectPayOptions. Every element of those lists carries a WxappInfoId string. The class comment warns that both lists stay null, not empty, when the response omits them. Beyond that warning the class gives callers no help: there is no behaviour on it at all, only fields.

Across the program the activities walk these lists by hand. One activity runs a for-each over NotPaidInfos. Another loops by index over NotPaidInfos and SelectPayOptions to pick an element into a local variable. A third guards SelectPayOptions with a null check but not NotPaidInfos. Those loops are probably there to find the entry that belongs to one app id. Each copy has to get the null handling right again, and the copies already disagree about it.

What is missing is a lookup by id that lives next to the data. I want two methods on the outer class. findNotPaidInfo takes a WxappInfoId and returns the matching NotPaidOrExpired entry, or null. findSelectPayOption does the same for SelectPayInfos. When the list itself is null, both return null as well. "Absent list" and "no such id" then look identical to the caller, which is what every call site wants.

To keep the comparison in one place per type, I give NotPaidOrExpired and SelectPayInfos each a small matches method. A null argument never matches, so a caller cannot pick up an entry whose own WxappInfoId happens to be null. Otherwise matches compares with equals against the entry's field. I considered a single generic helper over both lists, but the two element types share no supertype. Introducing an interface only for this would add more machinery than the feature is worth. PaidAndNotExpired is a single object rather than a list, so it needs no lookup and stays as it is.

These are methods, not fields, so Gson ignores them. No field is added, renamed or retyped. The payload parsed by the activities today produces exactly the same object. The flags IsPaid, IsExpired and IsNeedPay and how callers branch on them are untouched. The feature only retrieves entries; it decides nothing about payment state. Existing loops keep compiling and behaving as before, and switching them over to the lookups can happen separately.

Edge cases come straight from the lists. A list may contain a null element; the loops skip those rather than dereference them. If the same id appears twice, the first entry in list order wins, the same element a forward loop that stops at the first hit would pick. An empty list and a null list both give null.

Two examples make this concrete. Take a response where NotPaidInfos is absent. Today a for-each over wxappInfoItem.NotPaidInfos throws a NullPointerException before the first iteration. With the change, findNotPaidInfo("abc") returns null and the caller decides what to show. Now take SelectPayOptions holding two entries with WxappInfoId "a" and "b". Today finding "b" takes a hand loop with an equals check. findSelectPayOption("b") returns the second entry, and findSelectPayOption("c") returns null.

The class comment has to change along with this. It currently says only "check before iterating", and it should also point at the lookups as the null-tolerant alternative. A test should pin down these cases: null list, empty list, a list containing a null element, a hit, a miss, duplicate ids returning the first, and a null argument returning null even when an entry's own id is null.

@@ -4,7 +4,8 @@
 
 /**
  * Flags here are booleans, unlike the int flags in VideoItem. PaidInfo and both lists stay null,
- * not empty, when the response omits them, so check before iterating.
+ * not empty, when the response omits them, so check before iterating, or use the lookups below,
+ * which treat a missing list as having no entries.
  */
 public class WxappInfoItem {
     /// <summary>
@@ -33,6 +34,38 @@
     public List<SelectPayInfos> SelectPayOptions;
 
     /**
+     * Returns the first unpaid or expired detail with the given WxappInfoId, or null when there is
+     * none or NotPaidInfos is missing.
+     */
+    public NotPaidOrExpired findNotPaidInfo(String wxappInfoId) {
+        if (NotPaidInfos == null) {
+            return null;
+        }
+        for (NotPaidOrExpired info : NotPaidInfos) {
+            if (info != null && info.matches(wxappInfoId)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first pay option with the given WxappInfoId, or null when there is none or
+     * SelectPayOptions is missing.
+     */
+    public SelectPayInfos findSelectPayOption(String wxappInfoId) {
+        if (SelectPayOptions == null) {
+            return null;
+        }
+        for (SelectPayInfos option : SelectPayOptions) {
+            if (option != null && option.matches(wxappInfoId)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Nested classes are static so Gson can create them without an enclosing WxappInfoItem. Every
      * Cost is an int, so amounts carry no fractional part.
      */
@@ -53,6 +86,13 @@
         /// WXAPP Info Id
         /// </summary>
         public String WxappInfoId;
+
+        /**
+         * True when this option belongs to the given WxappInfoId; a null id never matches.
+         */
+        public boolean matches(String wxappInfoId) {
+            return wxappInfoId != null && wxappInfoId.equals(WxappInfoId);
+        }
     }
     /// <summary>
     /// 已付款并未过期的详情
@@ -126,5 +166,11 @@
         /// </summary>
         public String WxappInfoId;
 
+        /**
+         * True when this detail belongs to the given WxappInfoId; a null id never matches.
+         */
+        public boolean matches(String wxappInfoId) {
+            return wxappInfoId != null && wxappInfoId.equals(WxappInfoId);
+        }
     }
 }
